Dragging middleButton moves bottomLayout, but when the finger lifts the panel just stays wherever it happened to be, often half open. We want it to finish the gesture itself. After a slow release it should glide to the nearer end of its travel, and after a quick flick to the end the flick points at. Touching the handle during the glide should stop the panel and let the user drag on from there. A panel no taller than the docking height has nowhere to go and should rest at translation 0 instead of being pushed upwards.

The touch listener handles only ACTION_DOWN and ACTION_MOVE. Each MOVE adds the distance since the last event to bottomLayout.translationY and limits the result, and nothing happens on ACTION_UP or ACTION_CANCEL. The panel therefore rests at whatever translation the last MOVE gave it. The DOWN branch does not help either: it stores the translation in downTranslation only while that variable is 0, and the only thing that looks at that value is the check guarding the assignment. I can drop that variable and use the DOWN branch for something the gesture needs.

On release I need a target, and the existing limits already supply the two candidates: 0 and the measured height minus floatBottomHeight. Choosing the nearer one is right for a slow release, but on its own it feels wrong for a flick, because a short, fast swipe would spring back to where it started. So I also need the vertical velocity at release. When it reaches the platform's scaledMinimumFlingVelocity, its sign decides; otherwise the position does. I prefer that platform value to a pixel constant of my own because it is already scaled for screen density.

Velocity has one trap here. The listener uses event.rawY for the drag, whereas a VelocityTracker fed with the plain event may work from view-local coordinates. If middleButton sits inside bottomLayout, which is probable but which I would check in the layout, the button travels with the finger and its local Y barely changes, so a flick could measure as almost no speed. I therefore copy each event, move the copy to the raw screen position, add it to the tracker and recycle the copy. That is correct whether or not the button moves with the panel.

For the glide I use the view's own animate() with translationY and a duration of 200 ms. It works on the same property that the drag reads and writes, so there is no second position to keep in step. It does mean that a running animation would fight with a new drag by overwriting translationY on each frame. Cancelling it on ACTION_DOWN solves this: the view stays at its current translation, and the next MOVE continues from there.

Take a measured height of 600, so the range is 0 to 400. If the finger lifts slowly at translation 150, the panel stays at 150 today; with the new branch it glides to 0, since 150 is below the midpoint of 200. If the finger leaves at 150 while moving down at 2000 pixels per second, and the minimum fling velocity is 150, the panel goes to 400 instead. At exactly 200 with no fling it goes to 400, because only values below the midpoint choose 0.

The upper limit needs care before it can serve as a resting place. With a measured height of 150 it is -50 today, so a MOVE of 10 from translation 0 gives 10, which exceeds -50 and is set to -50. The panel jumps upwards, outside the intended range. Gliding to such an end would make that worse, so I compute the limit once per event, never below 0, and use it for both the drag and the release. The same MOVE then gives 0. I compute it inside onTouch because the view has probably not been measured yet when initView runs.

ACTION_CANCEL must settle the panel too, or an interrupted gesture would still leave it half open. The user did not complete a flick in that case, so I pass a velocity of 0 and let the position decide. A tap also ends in ACTION_UP, so a panel resting between the ends moves to the nearer one, while a panel already at an end stays there. The tracker is obtained with the first event of a gesture and recycled at its end, which keeps one gesture's samples out of the next.

DemoScreensTest reads mDataBind from this activity, and that access is unaffected. Tests for the new behaviour should pin down a slow release on each side of the midpoint, a flick against the nearer end, a cancelled gesture, a new touch during the glide, and a panel shorter than 200. They have to let the animation finish before checking translationY, and the flick cases need realistic event times, because the velocity depends on them.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velnolix.basekt.ext.logWarn
 import com.velnolix.common.activity.BaseActivity
@@ -27,7 +29,8 @@
         // lastY is overwritten on every event, DOWN included, so each MOVE adds only the distance
         // since the previous event. The running total is stored on the view's own translationY.
         var lastY = 0
-        var downTranslation = 0
+        // 当前手势的速度追踪器，手势结束后回收
+        var velocityTracker: VelocityTracker? = null
         // 底部停靠高度
         var floatBottomHeight = 200
 
@@ -35,12 +38,18 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // 按下或移动时的Y坐标
                 val y = event.rawY.toInt()
+                // 最大位移，布局高度小于停靠高度时为0
+                val maxTranslation = (mDataBind.bottomLayout.measuredHeight - floatBottomHeight).coerceAtLeast(0).toFloat()
+                // 按钮可能随布局一起移动，所以速度也要用屏幕坐标计算
+                val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.setLocation(event.rawX, event.rawY)
+                tracker.addMovement(screenEvent)
+                screenEvent.recycle()
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        if (downTranslation == 0) {
-                            // 首次按下时记录一次位移
-                            downTranslation = mDataBind.bottomLayout.translationY.toInt()
-                        }
+                        // 再次按下时停住正在进行的停靠动画
+                        mDataBind.bottomLayout.animate().cancel()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // 计算移动的距离
@@ -51,11 +60,19 @@
                         // 380 plus a move of 50 gives 430, which is set to 400.
                         if (newTranslation < 0) {
                             newTranslation = 0F
-                        } else if (newTranslation > mDataBind.bottomLayout.measuredHeight - floatBottomHeight) {
-                            newTranslation = mDataBind.bottomLayout.measuredHeight.toFloat() - floatBottomHeight
+                        } else if (newTranslation > maxTranslation) {
+                            newTranslation = maxTranslation
                         }
                         mDataBind.bottomLayout.translationY = newTranslation
                         "测试移动的Y-------$newTranslation==============$y====".logWarn()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        tracker.computeCurrentVelocity(1000)
+                        // 手势被取消时不算快速滑动，只按位置停靠
+                        val velocityY = if (event.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0F
+                        tracker.recycle()
+                        velocityTracker = null
+                        settleBottomLayout(velocityY, maxTranslation)
                     }
                 }
                 // 记录移动后的坐标
@@ -65,4 +82,18 @@
             }
         })
     }
+
+    /**
+     * 松手后停靠：快速滑动时停靠到滑动方向的一端，否则停靠到较近的一端
+     */
+    private fun settleBottomLayout(velocityY: Float, maxTranslation: Float) {
+        val minFlingVelocity = ViewConfiguration.get(this).scaledMinimumFlingVelocity
+        val target = when {
+            velocityY <= -minFlingVelocity -> 0F
+            velocityY >= minFlingVelocity -> maxTranslation
+            mDataBind.bottomLayout.translationY < maxTranslation / 2 -> 0F
+            else -> maxTranslation
+        }
+        mDataBind.bottomLayout.animate().translationY(target).setDuration(200).start()
+    }
 }
